When an unemployed villager is considering a job site, it gives way to the first suitable peer nearby. If a peer without a job site comes first in that order, it is sent to the site even when another nearby peer already works there. That worker is only noticed if it happens to come first, so villagers can be sent after a site that is taken. A peer already working at the site should always take priority. Only when there is none should the first suitable peer without a job site be offered it, as today.

Each tick, onTick reads the position this villager is considering, looks up the point-of-interest type there, and asks EntityUtil.findNearbyPeers for peers that pass isValidTarget. It takes findFirst and passes that peer to attackTarget with a flag saying whether the peer already has a job site. So one search covers two quite different kinds of peer, and whichever comes first in the stream decides the outcome.

The two kinds are in the last branch of isValidTarget. A peer with no JOB_SITE qualifies if hasPath finds a reachable path. A peer with a JOB_SITE qualifies only if that site is exactly pos. The second kind settles the question: the site has a worker, and all that is left is for this villager to let go of it. The first kind means the site is on offer. The present code treats both answers as equal and lets stream order choose between them, and that is the cause of the problem.

Take a site at (10, 64, 10) and two matching peers, neither of them considering a site. A comes first, has no job site and can reach the position; B comes second and has (10, 64, 10) as its job site. Today isValidTarget is true for A, findFirst stops there, and attackTarget gets A with the flag false. By the class comment, that sends A toward the site and gives it the site as its potential job site, although B works there. With the new lines the first search tests holdsSite, which is false for A and true for B, so attackTarget gets B with the flag true and A is left alone.

Now take A by itself. Today A is chosen with the flag false. With the new lines the holder search comes back empty, the second search tests canTakeSite, and A is chosen with the flag false again. The outcome changes only when a worker of the site is among the nearby peers and a peer without a job site stands ahead of it.

I make this two searches in order of priority, not one search with sorting. Sorting the valid peers so that workers come first would need every peer tested before any could be picked, and for peers without a job site that test builds a path. Searching for a holder first needs only memory and profession checks, and when a holder turns up no path is built at all. The price is a second pass over the nearby peers when there is no holder, which is cheap next to createPath.

I also considered leaving isValidTarget whole and putting a narrower check in front of it. That works, but its branch for peers with a job site would then never accept anyone in the second search, which would mislead the next reader. Splitting it says plainly what each search is after: holdsSite for the worker, canTakeSite for the peer that could go there, and isMatchingPeer for the conditions both share. In canTakeSite the path check stays last, so a peer of the wrong profession still costs no pathfinding.

The shared conditions keep their meaning. A peer that already has a POTENTIAL_JOB_SITE is still never chosen, and the profession must still be something other than Condition2.NONE and accept the site's type. This does leave one case to be aware of: a worker of the site that is somehow also considering another site is passed over as a holder, so a peer without a job site can still be offered the place. That is how such a worker is treated today, and I see no reason to widen the rule here. A peer whose job site is elsewhere, say (20, 64, 10), fails both checks, just as it fails isValidTarget now.

The flag for attackTarget is still read from the chosen peer's JOB_SITE memory, so its signature does not need to change. findPeer does the cast to Villager in one place, which lets both searches and the final call work with a plain Optional<Villager>. It needs an import of java.util.function.Predicate. The class comment and the one in onTick both speak of the first suitable or matching peer, which would no longer be true, so they have to describe the new order.

The constructor is not involved. The behavior sets create this behavior with a single float, and that call keeps working as it is; the only thing they will notice is which peer gets picked.

A test should place a reachable peer without a job site ahead of the worker and check that the first peer receives no potential job site while the considering villager drops its own. It should repeat that with the order reversed, since the result must not depend on it. Two more cases guard the fallback: with no worker nearby, the first reachable peer still receives the site, and with only a peer employed elsewhere, nobody is chosen and the villager keeps its claim.

@@ -1,10 +1,12 @@
 /*
  * A villager behavior that, while this villager has a potential job site and no job site, hands
  * that site to a nearby peer that has a profession matching the site's point-of-interest type. It
- * runs only for an unemployed villager that is not using an item. Each tick finds the first
- * suitable peer and drops this villager's own walk, look and potential-site memories. If that peer
- * has no job site yet, it is also sent toward the site and given it as its potential job site. The
- * constructor's distance argument is stored masked and read back through getThreshold.
+ * runs only for an unemployed villager that is not using an item. Each tick looks for a peer that
+ * already works at the site and, only if there is none, for the first peer that has no job site and
+ * can reach it. Once a peer is found, this villager drops its own walk, look and potential-site
+ * memories. If that peer has no job site yet, it is also sent toward the site and given it as its
+ * potential job site. The constructor's distance argument is stored masked and read back through
+ * getThreshold.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 public class FollowTargetBehavior extends BehaviorTask<Villager> {
 	// kept XOR-masked with salt; read it through getThreshold
@@ -42,29 +45,41 @@
 		// The get() depends on the constructor listing POTENTIAL_JOB_SITE as VALUE_PRESENT.
 		BlockPos pos = entity.getBrain().getMemory(ComponentTypes.POTENTIAL_JOB_SITE).get().getPos();
 		Optional optional = level.getPoiManager().getType(pos);
-		// With no point-of-interest type at the position, the tick does nothing. Otherwise the
-		// first matching peer is used, and the final flag passed to attackTarget is whether that
-		// peer already has a job site.
-		if (optional.isPresent())
-			EntityUtil.findNearbyPeers(entity, book -> isValidTarget((Target2) (optional.get()), (Villager) book, pos)).findFirst().ifPresent(book -> attackTarget(level, entity, (Villager) book, pos, book.getBrain().getMemory(ComponentTypes.JOB_SITE).isPresent()));
+		// With no point-of-interest type at the position, the tick does nothing. Otherwise a peer
+		// already working at the site is used before any peer that could still be sent there. The
+		// final flag passed to attackTarget is whether the chosen peer already has a job site.
+		if (optional.isPresent()) {
+			Target2 type = (Target2) optional.get();
+			Optional<Villager> peer = findPeer(entity, book -> holdsSite(type, book, pos));
+			if (!peer.isPresent())
+				peer = findPeer(entity, book -> canTakeSite(type, book, pos));
+			peer.ifPresent(book -> attackTarget(level, entity, book, pos, book.getBrain().getMemory(ComponentTypes.JOB_SITE).isPresent()));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean isValidTarget(Target2 attackTarget, Villager entity, BlockPos pos) {
+	private boolean holdsSite(Target2 attackTarget, Villager entity, BlockPos pos) {
+		// A peer with a job site qualifies only if that site is exactly this position.
+		Optional optional = entity.getBrain().getMemory(ComponentTypes.JOB_SITE);
+		if (!optional.isPresent() || !((DimensionPos) optional.get()).getPos().equals(pos))
+			return false;
+		return isMatchingPeer(attackTarget, entity);
+	}
+
+	private boolean canTakeSite(Target2 attackTarget, Villager entity, BlockPos pos) {
+		// A peer without a job site qualifies if a reachable path to the position exists. The path
+		// is checked last because it is the costly part.
+		if (entity.getBrain().getMemory(ComponentTypes.JOB_SITE).isPresent())
+			return false;
+		return isMatchingPeer(attackTarget, entity) && hasPath(entity, pos, attackTarget);
+	}
+
+	private boolean isMatchingPeer(Target2 attackTarget, Villager entity) {
 		// A peer that is already considering some site is never chosen.
-		if (entity.getBrain().getMemory(ComponentTypes.POTENTIAL_JOB_SITE).isPresent()) {
+		if (entity.getBrain().getMemory(ComponentTypes.POTENTIAL_JOB_SITE).isPresent())
 			return false;
-		} else {
-			Optional optional = entity.getBrain().getMemory(ComponentTypes.JOB_SITE);
-			Condition2 mode = entity.getVillagerData().getProfession();
-			if (mode != Condition2.NONE && mode.getJobPoiType().getPredicate().test(attackTarget)) {
-				// A peer without a job site qualifies if a reachable path to the position exists.
-				// A peer with a job site qualifies only if that site is exactly this position.
-				return !optional.isPresent() ? hasPath(entity, pos, attackTarget) : ((DimensionPos) optional.get()).getPos().equals(pos);
-			} else {
-				return false;
-			}
-		}
+		Condition2 mode = entity.getVillagerData().getProfession();
+		return mode != Condition2.NONE && mode.getJobPoiType().getPredicate().test(attackTarget);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,6 +104,13 @@
 		return path != null && path.canReach();
 	}
 
+	/**
+	 * Returns the first nearby peer that meets the condition, or empty if there is none.
+	 */
+	private Optional<Villager> findPeer(Villager entity, Predicate<Villager> condition) {
+		return EntityUtil.findNearbyPeers(entity, book -> condition.test((Villager) book)).findFirst().map(book -> (Villager) book);
+	}
+
 	private void clearMemories(Villager entity) {
 		entity.getBrain().eraseMemory(ComponentTypes.WALK_TARGET);
 		entity.getBrain().eraseMemory(ComponentTypes.LOOK_TARGET);
